Loading the first page of search results and loading further pages each spell out the same search request in full, differing only in the keyword. A change to one can silently miss the other and break paging. Describe that request once, with search behaviour unchanged.

The first-page load and loadMoreData both call API.getSearchContent with getCategoryModel(), a keyword, startPoint, LIMIT and a listener, and both store the result in mCall. Only the keyword and the listener differ. The category, page position and page size have to agree between the two, because a later page only makes sense as a continuation of the same query. Nothing enforces that today: giving one call a different limit or category would compile and quietly yield pages that do not line up.

I put the shared part into a private requestPage that takes the keyword and the listener, and fills in the rest itself. It also assigns mCall, so a request cannot go out without being kept for cancellation. I considered having it always read lastSearch and dropping the keyword parameter. That would make the first-page path depend on lastSearch having been set beforehand, whereas passing keyword keeps the searched value the same one that goes to the tracking event just above. The listeners stay separate, since their failure handling differs: the first page hides the loading state and shows the error page, while a later page does not replace the results already there.

Take the keyword "cat" with an empty startPoint. The first-page load now sends the category, "cat", "" and LIMIT, and through requestPage it sends the same four values. With lastSearch "cat" and startPoint "2019-05-01", loadMoreData sends "cat", "2019-05-01" and LIMIT before and after. cancelLoadData and the connection check stay in loadMoreData, ahead of the request, so being offline still sends nothing. If getCategoryModel throws, it still does so before mCall is assigned.

The presenter's public methods keep their signatures, so the activity that constructs it with a fragment and a search key needs no change. A test should pin down that both paths pass the same category and limit, that each passes its own keyword and the current startPoint, and that a new request cancels the call stored by the previous one.

@@ -75,7 +75,7 @@
 
             TrackingAnalytics.getInstance().event("page_search_result", "search", keyword)
 
-            mCall = API.getSearchContent(getCategoryModel(), keyword, startPoint, LIMIT, object : GetSearchRequest.Listener {
+            requestPage(keyword, object : GetSearchRequest.Listener {
                 override fun onFailure() {
                     mView.hideLoading()
                     mView.showErrorPage()
@@ -111,11 +111,22 @@
         }
     }
 
+    /**
+     * Sends the search request for the page at startPoint and keeps the call in mCall, so that
+     * cancelLoadData can reach it.
+     *
+     * First and later pages both go through here, because they must agree on category and page
+     * size for the pages to follow on from each other.
+     */
+    private fun requestPage(keyword: String?, listener: GetSearchRequest.Listener) {
+        mCall = API.getSearchContent(getCategoryModel(), keyword, startPoint, LIMIT, listener)
+    }
+
     override fun loadMoreData() {
         cancelLoadData()
 
         if (InternetConnection.isConnection()) {
-            mCall = API.getSearchContent(getCategoryModel(), lastSearch, startPoint, LIMIT, object : GetSearchRequest.Listener {
+            requestPage(lastSearch, object : GetSearchRequest.Listener {
                 override fun onFailure() {
                     // A failed page only marks the footer as failed and leaves the shown results
                     // in place.
